ConvertDiaryToEventUseCase.convert lets the caller choose the DateTimeFormatter for the event title, but a diary has only a date. A formatter that needs a time or a zone makes the whole conversion throw, and one whose only fields are optional time fields gives a title that starts with a space and names no day. An unsuitable title format should not cost the user the diary event. In both cases the title should show the date in the default fullWeekdayDate format. Formatters that print something for a plain date must give the same titles as today, and the parameter's documentation should state this behaviour.

The title is built by calling diary.date.format(dateFormatter) inside a string template, followed by a space and the R.string.diary text. diary.date is a LocalDate, since it is also passed as the first argument of LocalDateTime.of. The parameter type, however, is any DateTimeFormatter, and nothing in the signature says that it must work with a date alone. The default, DateTimeFormatters.fullWeekdayDate, is presumably fine for a LocalDate. The gap opens only when a caller supplies a different formatter, which the parameter explicitly invites.

Two kinds of formatter go wrong. If the pattern needs an hour, java.time throws UnsupportedTemporalTypeException; if it needs a zone id, it throws a plain DateTimeException. Either exception leaves the apply block, so no Event is returned at all, although only the title was affected. The second kind fails silently: when the unsupported fields sit in an optional section, the formatter skips them and may print nothing. The title is then a space and the diary label, with no day in it.

Take a diary dated 2024-03-05. With DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm"), convert throws today because a LocalDate has no hour. With ofPattern("[HH:mm]"), the formatted date is an empty string and content becomes a single space plus the label. After the change, both calls produce that date in fullWeekdayDate form, a space and the label. With ofPattern("yyyy.MM.dd"), the title is "2024.03.05", a space and the label both before and after, because that text is neither an exception nor blank.

One alternative is to format the LocalDateTime that start is built from, since it does have an hour. I don't want that: ONE_AM is the fixed time given to every diary event, not a time the user entered, so printing it in a title would mislead. It also would not help a formatter that needs a zone. Another option is to reject the formatter with an IllegalArgumentException. That gives a clearer message, but the caller still ends up without an event over a display detail. Falling back to the format that convert already uses by default keeps the event and gives a title in a familiar form. The cost is that a caller's mistake becomes quieter, so the KDoc on convert has to spell the fallback out.

I catch DateTimeException rather than only UnsupportedTemporalTypeException. The latter is a subclass, and catching it alone would miss the zone case. The try covers just the call with the caller's formatter, so a failure in the fallback itself, or anywhere else in the conversion, still surfaces. For the silent case I test for blank rather than empty, because a pattern such as "[HH:mm] " prints a lone space, which names the day no better. I don't trim or otherwise touch text that is not blank, so deliberate spacing in a caller's pattern survives. A formatter that prints only a literal word also keeps its output, since I can't tell that apart from an intentional choice.

Existing use is safe. ConvertDiaryToEventDataUseCase calls convert with only the diary and the calendar id, so it gets the default formatter and the same title as now. The signature and the default value stay as they are. The logic goes into a small private function next to convert, which keeps the apply block a flat list of assignments, and the comment above content has to describe the date part in its new terms. The new function needs imports for DateTimeException and LocalDate.

Tests should pin down four formatters on one fixed date: a date-only pattern whose output is used exactly, a pattern with a required hour, a pattern with a required zone id, and a pattern whose only field is an optional time. For the last three, the expected title is best computed with DateTimeFormatters.fullWeekdayDate instead of a hard-coded string, because its text probably depends on the locale. It is also worth asserting in the throwing cases that start and end are still set for the diary's date, since getting a complete event back is the point of the change.

@@ -16,6 +16,8 @@
 import com.nhn.android.calendar.legacy.datetime.DatetimeSupport
 import com.nhn.android.calendar.legacy.model.db.diary.Diary
 import com.nhn.android.calendar.legacy.model.db.event.Event
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -24,6 +26,13 @@
     private val getRepeatEndDateOfNonRepeatEvent: GetRepeatEndDateOfNonRepeatEventUseCase,
     private val resourcesProvider: ResourcesProvider,
 ) {
+    /**
+     * Builds the DIARY event for [diary] in the calendar with the id [calendarId].
+     *
+     * @param dateFormatter formats the date part of the title. It is applied to a date without a
+     * time or a zone. If it needs either of them, or prints only blank text for the date, the title
+     * uses [DateTimeFormatters.fullWeekdayDate] instead.
+     */
     fun convert(
         diary: Diary,
         calendarId: Long,
@@ -34,9 +43,10 @@
             schedulePath = diary.diarySchedulePath
             scheduleId = diary.diaryScheduleId
             scheduleType = ScheduleType.DIARY
-            // The title is the date formatted with dateFormatter (fullWeekdayDate unless the
-            // caller passes another one), then a space, then the R.string.diary text.
-            content = "${diary.date.format(dateFormatter)} ${resourcesProvider.getString(R.string.diary)}"
+            // The title is the date part from formatTitleDate, then a space, then the
+            // R.string.diary text. The date part follows dateFormatter (fullWeekdayDate unless the
+            // caller passes another one) whenever that formatter can print a plain date.
+            content = "${formatTitleDate(diary.date, dateFormatter)} ${resourcesProvider.getString(R.string.diary)}"
             start = DatetimeSupport.toDatetime(LocalDateTime.of(diary.date, LocalTimeSupport.ONE_AM))
             end = DatetimeSupport.toDatetime(LocalDateTime.of(diary.date, LocalTimeSupport.END_OF_DAY))
             // This must come after end and scheduleType are set, because both are read from the
@@ -59,4 +69,18 @@
             statusCode = diary.syncStatusCode
         }
     }
+
+    // The caller's formatter may ask for a time or a zone, which a LocalDate does not have. It then
+    // throws, or prints nothing if those fields are in an optional section. The title must still
+    // name the day, so both cases fall back to fullWeekdayDate.
+    private fun formatTitleDate(date: LocalDate, dateFormatter: DateTimeFormatter): String {
+        val formatted: String = try {
+            date.format(dateFormatter)
+        } catch (e: DateTimeException) {
+            // A missing field raises the subclass UnsupportedTemporalTypeException, a missing zone
+            // raises DateTimeException itself.
+            ""
+        }
+        return formatted.ifBlank { date.format(DateTimeFormatters.fullWeekdayDate) }
+    }
 }
